Each time a hosting row is recycled while scrolling, every picture in it is thrown away and a fresh set of image views is built, even when the next entry has the same number of pictures. The image area is also resized once per picture to an identical value. Pictures are the heaviest part of this list, so that work lands right when scrolling needs to be cheap. A recycled row should keep the image views it already has and only make up the difference in number. What each row shows, including picture order, spacing and height, should stay as it is.

The cost sits in how getView treats a row it gets back. In the recycled branch it calls removeAllViews on linear_image, and the loop further down then constructs a new ImageView for every entry of listtup, configures it, starts a Glide load into it and adds it to the container. The text fields of the row are recycled properly, but the image stack is not recycled at all. It is the heaviest part of the row and gets the least benefit from the holder pattern.

The loop also repeats work that does not depend on the picture. The container's layout params are set once before the loop and then again on every pass with the same product, listtup.size() * 800. The container's clickable and focusable flags are likewise cleared on every pass. Each setLayoutParams call requests a layout, so an item with several pictures asks for the same layout several times during one bind.

A concrete case: a row that last showed three pictures comes back for an item with four. Today the three views are removed, four are created, and the container receives a height of 3200 five times, once before the loop and four times inside it. What I want is that the three existing views stay, one is created, and 3200 is set once. The row ends up with four children in list order either way.

The shrinking case matters just as much. If the same three-picture row comes back for an item with one picture, the present lines remove three views, create one and set 800 twice. After the change two views leave the end of the stack, the first one is loaded with the new path, and 800 is set once. With no pictures at all, every view goes and the height is 0, which is also what the present code yields.

There is a second gain in reusing views. Glide ties a request to the view it loads into, and a new load into the same ImageView replaces the earlier request and clears the old picture. With removeAllViews, a load still running for a discarded view is not stopped by the next bind, because that bind targets a different view. With reuse, the views that stay have their stale loads dropped, so the previous item's picture cannot arrive late in the new row. The surplus views that get removed behave as discarded views do today.

For bookkeeping I prefer a list of ImageViews in ViewHolder over asking linear_image for its children and casting them. The container comes from the inflated layout, and nothing in this class guarantees that it holds only views the adapter added. A list owned by the holder makes the ownership explicit and avoids a cast that depends on the layout. I also do not want to mark the ImageViews through setTag, since Glide may use a view's tag for its own request tracking.

That choice has one consequence to check. removeAllViews would also clear any child that listitem_hosting declares inside linear_image, while the new code only removes views it created. The container is probably empty in the layout, because a declared child would show on a fresh row and vanish once the row is recycled, which nobody would want. It is still worth a look at the layout file before this goes in.

I considered hiding surplus views with GONE and keeping them for a later item with more pictures. That would save a few more constructions, but each hidden view would go on holding its last bitmap, and a row that once showed many pictures would keep all of them alive. Removing the surplus keeps memory in step with what the row displays, and growing again costs only the missing views.

The configuration of an ImageView never depends on the item: the flags, FIT_XY, adjustViewBounds, the margins of 12 on three sides and the weight of 1 are all fixed. So it belongs in one helper that runs only when a view is really created, and the binding method is left with matching the count and starting the loads. The values 800 and 12 become named constants, so the height rule is stated in one place. I keep both in pixels, because switching to density-based sizes would alter what users see and is a separate question.

The container's clickable and focusable flags move to the branch that inflates the row. One small difference follows: today an item without pictures never reaches those two calls, whereas now every new row gets them. Such a container has height 0, so it could not take a touch anyway, and the list row keeps receiving clicks as before.

Order needs some care. Views are appended to both the list and the container, and surplus ones are taken from the end, so index i in the holder's list is always the i-th picture in the stack. Loads now start after a new view has been added rather than just before it. A fresh view has no measured size at either moment, so Glide still has to wait for layout to learn it. A reused view already has a size from its previous bind, so Glide can ask for that one; the width should match, and the height is probably close because the space per picture stays 800 pixels.

Nothing changes for callers. FlyHostingFragment2 creates the adapter from a context and its list, and that constructor keeps its signature and behaviour. The list returned by getItems_tup must still be non-null, since its size is read straight away, and I carry that remark along with the code. The class comment says that a recycled row first loses its earlier images, which would no longer be true, so it has to be rewritten too.

A test should inflate a row with three pictures, pass it back as convertView for items with four, one and zero, and look at linear_image after each call. The child counts should be 4, 1 and 0 and the heights 3200, 800 and 0. The part that pins down the new behaviour is identity: going from three to four, the first three children must be the same ImageView objects as before, and going from four to one, the first must survive. Binding the same item twice should leave every child in place.

@@ -1,8 +1,9 @@
 /*
  * Lists hosting detail entries, each row showing brand, model, a stack of images and a text body.
- * getView rebuilds the image stack on every call: it sizes the image container from the image
- * count and adds one Glide-loaded ImageView per picture. On a recycled row it first removes the
- * images of the earlier item. RefershData swaps the list and notifies, while setmData only swaps
+ * getView sizes the image container from the image count and shows one Glide-loaded ImageView per
+ * picture. A recycled row keeps its ImageViews: they are loaded with the new pictures, and only
+ * the difference in number is created or removed.
+ * RefershData swaps the list and notifies, while setmData only swaps
  * the reference.
  */
 package com.example.admin.flycenterpro.adapter;
@@ -21,9 +22,14 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.HostingDetailInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostingIntroAdapter extends BaseAdapter {
+
+    // Both values are in pixels.
+    private static final int IMAGE_HEIGHT = 800;
+    private static final int IMAGE_MARGIN = 12;
 
     private List<HostingDetailInfoModel.ItemsBean.ItemsJxBean> mData;
     private Context mContent;
@@ -69,12 +75,12 @@
             viewHolder.tv_xinghao=(TextView)convertView.findViewById(R.id.tv_xinghao);
             viewHolder.linear_image = (LinearLayout)convertView.findViewById(R.id.linear_image);
             viewHolder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
+            // The image container must not take clicks or focus from the list row.
+            viewHolder.linear_image.setClickable(false);
+            viewHolder.linear_image.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row still holds the ImageViews added for its previous item. Removing them
-            // here keeps images from piling up across binds.
-            viewHolder.linear_image.removeAllViews();
         }
 
         HostingDetailInfoModel.ItemsBean.ItemsJxBean entity= mData.get(position);
@@ -82,34 +88,7 @@
         viewHolder.tv_xinghao.setText(entity.getXinghao());
 
         //imagelist 信息
-        List<HostingDetailInfoModel.ItemsBean.ItemsJxBean.ItemsTupBean> listtup=entity.getItems_tup();
-        // getItems_tup must return a non-null list, because size() is called on it before the
-        // loop.
-        viewHolder.linear_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (listtup.size() * 800)));
-        for (int i = 0; i < listtup.size(); i++) {
-            // Sets the height to 800 pixels per image, e.g. 3 images give 2400. It is reset to the
-            // same value on every pass. With no images, the height set before the loop is 0.
-            viewHolder.linear_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (listtup.size() * 800)));
-            // Each image, and the container below, is made non-clickable and non-focusable, so
-            // these child views do not take clicks or focus from the list row.
-            ImageView imageView = new ImageView(mContent);
-
-            imageView.setClickable(false);//一定要设为false
-            imageView.setFocusable(false);
-
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 12 on the left, right and bottom, and none on top.
-            lparams.setMargins(12, 0, 12, 12);
-            lparams.weight = 1;
-            imageView.setLayoutParams(lparams);
-            Glide.with(mContent).load(listtup.get(i).getTginfo_picpath()).into(imageView);
-            viewHolder.linear_image.addView(imageView);
-            viewHolder.linear_image.setClickable(false);
-            viewHolder.linear_image.setFocusable(false);
-        }
+        bindImages(viewHolder, entity.getItems_tup());
 
         String content=entity.getJx_content();
         // Skips the replacement for a null or empty body. Otherwise each tab becomes four tabs,
@@ -120,6 +99,49 @@
 
         viewHolder.tv_content.setText(content);
         return convertView;
+    }
+
+    /**
+     * Shows the given pictures in list order. ImageViews the row already has are loaded again in
+     * place; only missing ones are created and only surplus ones are removed.
+     */
+    private void bindImages(ViewHolder viewHolder, List<HostingDetailInfoModel.ItemsBean.ItemsJxBean.ItemsTupBean> listtup) {
+        // getItems_tup must return a non-null list, because size() is called on it here.
+        int count = listtup.size();
+        // The height grows with the image count, e.g. 3 images give 2400 and no images give 0.
+        viewHolder.linear_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, count * IMAGE_HEIGHT));
+
+        while (viewHolder.images.size() > count) {
+            viewHolder.linear_image.removeView(viewHolder.images.remove(viewHolder.images.size() - 1));
+        }
+        while (viewHolder.images.size() < count) {
+            ImageView imageView = createImageView();
+            viewHolder.images.add(imageView);
+            viewHolder.linear_image.addView(imageView);
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Loading into a reused ImageView replaces the request of the row's previous item.
+            Glide.with(mContent).load(listtup.get(i).getTginfo_picpath()).into(viewHolder.images.get(i));
+        }
+    }
+
+    /**
+     * Creates one empty picture view. It takes no clicks or focus from the list row.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContent);
+        imageView.setClickable(false);//一定要设为false
+        imageView.setFocusable(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margin on the left, right and bottom, and none on top.
+        lparams.setMargins(IMAGE_MARGIN, 0, IMAGE_MARGIN, IMAGE_MARGIN);
+        lparams.weight = 1;
+        imageView.setLayoutParams(lparams);
+        return imageView;
     }
 
     /**
@@ -134,6 +156,8 @@
 
         private LinearLayout linear_image;
         private TextView tv_brand,tv_xinghao,tv_content;
+        // The ImageViews added to linear_image, in display order.
+        private List<ImageView> images = new ArrayList<ImageView>();
 
     }
 }
